Tabs are drawn from their titles alone, so when two tabs share a title the entries look the same and the user cannot tell which one they are about to open. Please make every tab's entry distinguishable. The first tab with a given title should keep it as it is. Each later tab with the same title should show a number after it, as in "Work (2)" and "Work (3)", and that text must never match another tab's own title. Lists without repeated titles must look exactly as they do now, and order, selection and tap behaviour must not change.

The loop in invoke walks $tabs with an iterator and hands each title straight to ComposeDialogsKt2.showOptionDialog as the entry's text. Beyond that text, an entry gets only a selected flag, which is true when getCurrentPage() equals the index, and an action. Nothing compares one title with another, so equal titles produce equal text. Two unselected tabs with the same title are then told apart only by their place in the row.

Take the titles "Work", "Home", "Work" with the pager on page 2. Today the texts are "Work", "Home", "Work", and only the third entry is selected. Once the user moves to page 1, both "Work" entries are unselected and read the same. With the new labels the texts are "Work", "Home", "Work (2)", and the same entry is selected in each case, because the comparison with i is left alone.

Simply counting occurrences and appending the count is tempting, but it can create the very clash it should remove. For "Work", "Work", "Work (2)" a plain count labels the second tab "Work (2)", and the third tab already has that title. So I reserve all the original titles before handing out any numbers. The second tab then tries "Work (2)", finds it taken and becomes "Work (3)", while the third keeps its own "Work (2)". The gap in the numbers looks slightly odd, but no tab that is the first with its title ever has its text altered.

That gives two sets with different jobs. One holds the titles already met on the way through the list and decides whether a tab is a repeat. The other starts with every title and also collects each generated label, so it decides whether a candidate is free. First occurrences are distinct from each other by definition, and a generated label is accepted only if it is neither an original title nor an earlier generated one. Every label is therefore unique, even for a list such as "A", "A", "A (2)", "A (2)", which becomes "A", "A (3)", "A (2)", "A (2) (2)".

I work the labels out inside this class rather than asking whoever builds the list to supply unique titles. $tabs is a public field, and other code may rely on it holding the real titles, so I neither replace nor modify it; the labels go into a fresh list. Numbering at the point of drawing also leaves the constructor as it is, and whoever creates a TabsContent has nothing new to pass. Numbering every copy, including the first, would be more symmetrical, but it would alter a tab's text as soon as a namesake appears later in the row, so I prefer to leave the first alone.

The label list has exactly one element per tab, in the same order. That matters because the loop derives i from its own counting, and both the selected flag and the action's index depend on it. Dropping or merging repeated titles would shift those indices away from the pager's pages, so I rule that out. An empty list gives no labels, and the loop body does not run, as today. The labels come from $tabs each time this content is composed without being skipped, so a list whose contents change is read again instead of being shown with stale numbers.

Titles are compared exactly, so "Work" and "work" stay two different titles and neither gets a number. I do not trim or fold case, because those tabs already differ in what they are called, and guessing which differences are too small to notice belongs to a separate decision. Numbers follow list order: if the first "Work" tab goes away, the next one becomes plain "Work". That is acceptable for a label that only separates the tabs present at the moment.

The cost is small. For a list without repeats it is one pass and two sets. A title repeated many times makes the search start again from 2 for each copy, which is quadratic in the number of copies, but a row of tabs is probably short enough that a counter per title is not worth its extra state. I also assume that showOptionDialog uses the string only as display text; that still has to be checked, since a lookup by title there would now receive the numbered form.

A test should pin down the texts handed to the entries: a list without repeats comes through unchanged, three equal titles give the plain title, then "(2)" and "(3)", and the "Work", "Work", "Work (2)" case yields three different texts with the last untouched. It should also check that tapping the second of two equal tabs still goes to page 1, that the selected entry follows the current page, and that $tabs itself still holds the original titles afterwards.

@@ -2,12 +2,17 @@
  * Compose lambda that draws one option entry per tab title, marking an entry selected when its
  * index equals the pager's current page and giving it a remembered TabSelectAction for that index.
  * With fewer than two tabs it appends an extra blank, unselected entry whose action does nothing.
+ * When several tabs share a title, the first shows it unchanged and each later one shows it with a
+ * number, so that no two tabs carry the same text.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +36,8 @@
         // that it is skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(-1498234150);
-            Iterator<String> it = this.$tabs.iterator();
+            // There is one label per tab in tab order, so the index below is still the page index.
+            Iterator<String> it = distinctLabels().iterator();
             int i = 0;
             while (it.hasNext()) {
                 int i2 = i + 1;
@@ -41,7 +47,7 @@
                     ListFactory.throwCountOverflow();
                     throw null;
                 }
-                String next = it.next();
+                String label = it.next();
                 AnimatedProgressBar animatedProgressBar = this.$pagerState;
                 boolean z = animatedProgressBar.getCurrentPage() == i;
                 composer.startReplaceGroup(1289321978);
@@ -56,7 +62,7 @@
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceGroup();
-                ComposeDialogsKt2.showOptionDialog(z, (Function0) remembered, false, next, composer, 0, 4);
+                ComposeDialogsKt2.showOptionDialog(z, (Function0) remembered, false, label, composer, 0, 4);
                 i = i2;
             }
             composer.endReplaceGroup();
@@ -77,4 +83,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text to show for each tab, in tab order. The first tab with a given title keeps
+    // it, and every later tab with that title gets a numbered label.
+    // Example: ["Work", "Home", "Work"] gives ["Work", "Home", "Work (2)"].
+    private List<String> distinctLabels() {
+        // All titles are reserved up front, so a numbered label never equals the title of another
+        // tab, not even of one that comes later in the list.
+        Set<String> taken = new HashSet<>(this.$tabs);
+        Set<String> seen = new HashSet<>();
+        List<String> labels = new ArrayList<>(this.$tabs.size());
+        for (String title : this.$tabs) {
+            if (seen.add(title)) {
+                labels.add(title);
+            } else {
+                labels.add(numberedLabel(title, taken));
+            }
+        }
+        return labels;
+    }
+
+    // Appends the lowest number from 2 upwards that gives a label not yet taken, and marks that
+    // label as taken.
+    private static String numberedLabel(String title, Set<String> taken) {
+        int number = 2;
+        String label = title + " (" + number + ")";
+        while (!taken.add(label)) {
+            number++;
+            label = title + " (" + number + ")";
+        }
+        return label;
+    }
 }
